The failed-load test decides that the error view is up when the load area is visible and holds a text view with the load-fail message. A text view that is hidden still counts, though. If the message sits hidden inside the area while a load is running, the check passes too early. The check should count only text that is actually on screen, and a failed load should leave the list empty.

The test helper `errorShown` takes the `wid_loaddata` view and requires two things: the view must be VISIBLE, and `hasText` must find the `R.string.loadfail` text somewhere inside it. `hasText` walks the tree depth-first. It returns true for any TextView whose text matches, and it never looks at the visibility of that TextView or of the groups between it and the root. Only the outer container's visibility is checked. A TextView set to GONE or INVISIBLE but still carrying the fail message therefore counts as shown.

This matters because `wid_loaddata` is a shared view that also appears while a load is in progress. The helper's own local variable calls it `progress`. Suppose the layout keeps the fail message in a child that is merely hidden during loading, which is likely for a combined loading and error widget. Then `waitFor(() -> errorShown(down))` can succeed while the dead-port load is still running. The test would then point `YYGYContants.MUSIC_WS` back at the stub before that load has failed. At that point it no longer shows that a failed load leads to the error view at all, and it can pass without ever showing the error.

Take a concrete case: the container is VISIBLE, it holds a spinner that is not a TextView, and it holds a TextView with the load-fail string that is GONE. Today `hasText` returns true and `errorShown` reports an error during plain loading. With the fix, the walk stops at the GONE TextView and returns false. It only reports true once that TextView, and every group above it, is VISIBLE. If the container ever swaps the text of a single visible TextView instead, both versions behave the same, so the stricter check loses nothing.

I could use `isShown()` on the matching TextView, since the view already suggests it. But that also depends on window attachment, and in Robolectric that is a side issue the test does not care about. Checking `getVisibility()` on each node during the descent is simpler. It prunes hidden subtrees, and for the root it repeats what `errorShown` already checks, which does no harm. The javadoc of `hasText` and the comment in `errorShown` need updating so they say that hidden text does not count.

To tighten what the error state means, the test should also assert that no rows arrived with it. `rows(unknown)` and `rows(down)` should be 0 at the moment the error view is detected, because a load that ended in failure has filled nothing. The later checks stay as they are: after the retry, the test still waits for 20 rows and expects `wid_loaddata` to be GONE.

@@ -149,6 +149,8 @@
 		// The stub does not know source 9999, so the load ends in the error view.
 		MusicListAct unknown = openList("9999");
 		waitFor(() -> errorShown(unknown));
+		// The error view stands in for the list, so a failed load leaves no rows behind.
+		assertEquals(0, rows(unknown));
 
 		int port;
 		// Binding to port 0 takes a free port, which is released again when the socket closes, so
@@ -159,6 +161,7 @@
 		YYGYContants.MUSIC_WS = "http://127.0.0.1:" + port + "/music/ws";
 		MusicListAct down = openList("1001");
 		waitFor(() -> errorShown(down));
+		assertEquals(0, rows(down));
 		// Points back at the stub before tapping, so the retry started by the error view succeeds
 		// and the view hides.
 		YYGYContants.MUSIC_WS = stub.url();
@@ -178,14 +181,20 @@
 	private static boolean errorShown(MusicListAct act) {
 		View progress = act.findViewById(R.id.wid_loaddata);
 		// The error state is the shared wid_loaddata view, made visible with the load-fail string
-		// somewhere inside it.
+		// shown somewhere inside it. A hidden copy of the string, as the view may hold while a load
+		// is still running, does not count.
 		return progress.getVisibility() == View.VISIBLE && hasText(progress, act.getString(R.string.loadfail));
 	}
 
 	/**
-	 * Depth-first search of the view tree for a TextView whose text matches exactly.
+	 * Depth-first search of the view tree for a shown TextView whose text matches exactly. A view
+	 * that is not VISIBLE is skipped together with everything below it, since none of it reaches
+	 * the screen.
 	 */
 	private static boolean hasText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return text.equals(((TextView) view).getText().toString());
 		}
